A product card shows at most one configuration tag today: the one whose sku matches the product. Other configurations in the related-config data never appear, and no tag responds to a tap. Shoppers cannot see or reach the other variants of a product from the list. A related entry without a sku also makes binding crash. Each card should show every usable configuration, mark the current one, and open the detail page for whichever configuration is tapped. The narrow 150dp horizontal card should keep its compact single tag, even when it is switched after data is bound.

Right now, updateview walks relatedConfigs looking for the first RelatedConfig whose sku equals itemSku. It keeps that entry's config label in relatedName and stops. If a label was found, the flow layout gets a TagAdapter holding exactly that one string. Otherwise the row is set to GONE. Every other entry in the list is thrown away, even though the data plainly carries the sibling configurations of the product, each with its own sku. The flow layout has no tag click listener, so the one tag that does appear is only decoration.

There is also a crash in that loop. The comparison is r.getSku().equals(itemSku), so any related entry whose sku is null throws a NullPointerException while the card is bound. That fix belongs to the same rework, because the new code has to read every entry's sku anyway.

The aim is for the row to list every configuration in relatedConfigs. The tag for the product the card shows should stand out, and tapping any tag should open GoodsDetailActivity for that tag's sku. The card itself already opens the detail page for its own sku, so the tag taps are a natural extension of it.

I want the intent built in one place. Today the card's click lambda builds it inline, with the "goods_sku" extra as a literal. I will move that into a private method that takes the target sku and keeps the existing empty-sku check. The card listener then becomes a one-line call with the bound sku, and the tag listener calls the same method with the tag's sku. The extra key becomes a private constant so the two paths cannot drift apart. The value stays "goods_sku" because the detail activity reads it.

The config part of updateview becomes a call to a new private method that takes the list and itemSku. That method builds two parallel lists in list order, skus and labels. It skips null entries, entries with an empty sku, entries with an empty label, and any entry whose sku is already in the list. That last rule keeps the old "first match wins" meaning for duplicate skus and guarantees the current sku appears at most once. The index of the entry whose sku equals itemSku, compared with TextUtils.equals so nulls are safe, becomes the highlighted position. If no labels survive, the row goes GONE as before, so it still takes no space.

For the highlight I considered the flow layout's own selection machinery: setSelectedList on the adapter and a checked-state background. That ties the look to whatever selector item_tv_config happens to carry. It also lets a tap toggle the checked state, which would un-mark the current configuration. Setting the current tag's TextView to bold inside getView is self-contained and cannot be undone by a tap. Every tag is inflated fresh, so the other tags need no reset.

The tag click listener is installed once in initView rather than on every bind. It looks up the sku by position in a field that each bind replaces with a brand-new list, never mutating the old one. Because the adapter and that list are set together, a tap always maps to the tags currently on screen. A position outside the list is ignored. The listener returns true to report the tap as handled. When the row is hidden, the list is empty, so stale tags from an earlier product can never open the wrong page.

Horizontal mode needs its own thought. showHorizontalView fixes both the card and lin at a 150dp width. A product with many variants would wrap its tags into several lines there, and the horizontal strip would turn uneven. I will keep the narrow card at today's behaviour: only the tag for the current sku, hidden when there is none. showHorizontalView may well be called after updateViewByData has already bound data. For that case the method records the last list and sku, plus a flag saying a bind has happened. After switching to horizontal it redraws the tags from those. The flag matters because the last list may legitimately be null. Without the flag, a call before any bind would hide a row that the layout has not yet been given data for.

Here is the first example. relatedConfigs holds A with "i5/16GB" and B with "i7/32GB", and itemSku is A. Today that gives one tag, "i5/16GB", with nothing behind a tap. With the change, the vertical card shows "i5/16GB" in bold next to "i7/32GB". Tapping "i7/32GB" starts GoodsDetailActivity with goods_sku B, and tapping "i5/16GB" starts it with goods_sku A. After showHorizontalView, only "i5/16GB" remains.

In the second example, itemSku is C and no entry matches. Today the row is hidden. With the change, the vertical card shows both tags and neither is bold, which is the point: the variants are still reachable. The horizontal card still hides the row, because no tag has sku C.

Some cases shift slightly. A list whose first entry has a null sku crashes today; now that entry is skipped and the rest are shown. An entry matching itemSku with an empty label hid the row before. Now that entry is skipped, and any other usable entries still appear, unbolded. An entry with an empty sku can no longer be shown, since there would be nothing to open. Prices, spec line, promotion lines and the card's own tap are untouched. Both updateViewByData overloads still pass related_config and the sku into updateview unchanged, so CategoryGoodsAdapter's call works as it does now. The name text that existing tests check is not affected.

Some comments have to follow the new behaviour. The header comment says "one config tag"; it should describe the tag row, the tap and the bold marking, and the horizontal restriction. The old comments in the config block about a single-string adapter disappear with that block. The new method gets a comment stating the skip and order rules. showHorizontalView gets a note on why it redraws.

A test should pin down several things. Three usable entries give three tags, and the bold one is the entry matching itemSku. A null-sku entry neither crashes nor produces a tag. Duplicate skus yield one tag, using the first label. A tap on the second tag starts an intent whose goods_sku extra is that tag's sku. Calling showHorizontalView after binding leaves exactly the current sku's tag, or hides the row when there is no match. Calling it before any bind leaves the row's visibility alone.

@@ -3,14 +3,17 @@
  * binds its children, and makes a tap on the card open GoodsDetailActivity for the current sku.
  * Each updateViewByData overload stores its model, records the sku and passes the same set of
  * values to updateview. updateview loads a rounded image and fills in the name, a spec line,
- * promotion lines, one config tag, and the sale and struck-through old prices. showHorizontalView
- * fixes the card and its inner lin at a 150dp width.
+ * promotion lines, a row of related config tags, and the sale and struck-through old prices. A
+ * tap on a config tag opens GoodsDetailActivity for that config's sku, and the tag of the current
+ * sku is drawn in bold. showHorizontalView fixes the card and its inner lin at a 150dp width and
+ * keeps only the current sku's tag.
  */
 package com.hp.chinastoreapp.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,11 @@
 
 public class GoodsHView extends LinearLayout {
 
+    /**
+     * Intent extra read by GoodsDetailActivity; both the card and the config tags use it.
+     */
+    private static final String EXTRA_GOODS_SKU = "goods_sku";
+
     private Context mContext;
     /**
      * Sku of the last bound model, read by the click listener; until data is bound, taps do
@@ -52,6 +60,23 @@
      */
     private String sku;
     private LayoutInflater mInflater;
+    /**
+     * Skus behind the config tags currently shown, by tag position. A new list is assigned on each
+     * bind, so the tag click listener always matches the adapter that is on screen.
+     */
+    private List<String> configSkus = new ArrayList<>();
+    /**
+     * Set by showHorizontalView. The 150dp card keeps only the tag of the current sku, so a long
+     * config list does not stretch the strip.
+     */
+    private boolean horizontal;
+    /**
+     * Config data of the last bind, kept so showHorizontalView can draw the tags again.
+     * configsBound tells a bind with a null list apart from no bind at all.
+     */
+    private boolean configsBound;
+    private List<RelatedConfig> boundConfigs;
+    private String boundConfigSku;
 
     @BindView(R.id.img_goods)
     public SquareImageView imgGoods;
@@ -114,14 +139,30 @@
         // Strike-through is set once here, so every old price shown later appears crossed out.
         txtOldPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // sku is read at tap time, so the click follows whatever data was bound last.
-        rootView.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(sku)){
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_sku", sku);
-                context.startActivity(intent);
+        rootView.setOnClickListener(v -> openGoodsDetail(sku));
+        // The listener is set once; it looks the sku up by position in configSkus at tap time, so
+        // it follows whichever tags were bound last. Returning true reports the tap as handled.
+        idFlowlayoutConfig.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position >= 0 && position < configSkus.size()) {
+                    openGoodsDetail(configSkus.get(position));
+                }
+                return true;
             }
         });
-
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the given sku. An empty sku does nothing, so a tap on a card
+     * with no bound data still has no effect.
+     */
+    private void openGoodsDetail(String targetSku) {
+        if (!TextUtils.isEmpty(targetSku)) {
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            intent.putExtra(EXTRA_GOODS_SKU, targetSku);
+            mContext.startActivity(intent);
+        }
     }
 
 
@@ -188,35 +229,8 @@
         }
 
 
-        // Only the first RelatedConfig whose sku equals itemSku is used. No match, or an empty
-        // config label, hides the tag row with GONE, so it takes no space.
-        String relatedName="";
-        if(relatedConfigs!=null && relatedConfigs.size()>0){
-            for(RelatedConfig r:relatedConfigs){
-                if(r.getSku().equals(itemSku)){
-                    relatedName=r.getConfig();
-                    break;
-                }
-            }
-        }
-       if (TextUtils.isEmpty(relatedName)){
-           idFlowlayoutConfig.setVisibility(GONE);
-        } else {
-           List<String> configs = new ArrayList<>();
-           configs.add(relatedName);
-           // The adapter holds exactly one string, so the flow layout shows a single tag inflated
-           // from item_tv_config.
-           TagAdapter<String> configAdapter = new TagAdapter<String>(configs) {
-               @Override
-               public View getView(FlowLayout parent, int position, String t) {
-                   TextView tv = (TextView) mInflater.inflate(R.layout.item_tv_config, idFlowlayoutConfig, false);
-                   tv.setText(configs.get(position));
-                   return tv;
-               }
-           };
-           idFlowlayoutConfig.setAdapter(configAdapter);
-           idFlowlayoutConfig.setVisibility(VISIBLE);
-       }
+        // Every related configuration gets a tag, with the one for itemSku in bold.
+        bindRelatedConfigs(relatedConfigs, itemSku);
 
 
         // The old price shows only when the sale price is strictly lower than the mrp value. A
@@ -231,6 +245,67 @@
     }
 
     /**
+     * Fills the config row with one tag per RelatedConfig, in list order. Null entries and entries
+     * with an empty sku or an empty config label are skipped, and only the first entry for each
+     * sku is kept. In horizontal mode only the entry whose sku equals itemSku is kept. The tag
+     * whose sku equals itemSku is drawn in bold; when no tag is left the row is hidden with GONE,
+     * so it takes no space.
+     */
+    private void bindRelatedConfigs(List<RelatedConfig> relatedConfigs, String itemSku) {
+        configsBound = true;
+        boundConfigs = relatedConfigs;
+        boundConfigSku = itemSku;
+
+        List<String> skus = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int currentIndex = -1;
+        if (relatedConfigs != null) {
+            for (RelatedConfig r : relatedConfigs) {
+                if (r == null) {
+                    continue;
+                }
+                String configSku = r.getSku();
+                String configName = r.getConfig();
+                if (TextUtils.isEmpty(configSku) || TextUtils.isEmpty(configName)
+                        || skus.contains(configSku)) {
+                    continue;
+                }
+                boolean isCurrent = TextUtils.equals(configSku, itemSku);
+                if (horizontal && !isCurrent) {
+                    continue;
+                }
+                if (isCurrent) {
+                    currentIndex = skus.size();
+                }
+                skus.add(configSku);
+                labels.add(configName);
+            }
+        }
+        // Assigned before the visibility check, so a hidden row leaves no old skus to tap.
+        configSkus = skus;
+        if (labels.isEmpty()) {
+            idFlowlayoutConfig.setVisibility(GONE);
+            return;
+        }
+
+        final int selectedIndex = currentIndex;
+        TagAdapter<String> configAdapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_tv_config, idFlowlayoutConfig, false);
+                tv.setText(t);
+                // Tags are inflated fresh each time, so only the current one needs a style change.
+                if (position == selectedIndex) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
+                return tv;
+            }
+        };
+        idFlowlayoutConfig.setAdapter(configAdapter);
+        idFlowlayoutConfig.setVisibility(VISIBLE);
+    }
+
+    /**
      * 横屏
      */
     public void showHorizontalView() {
@@ -240,6 +315,13 @@
         setLayoutParams(layout);
         LayoutParams linLayout = new LayoutParams(DensityUtil.dp2px(mContext, 150), LayoutParams.WRAP_CONTENT);
         lin.setLayoutParams(linLayout);
+        // The narrow card keeps only the current sku's config tag. If data is already bound, the
+        // tags are drawn again so the row matches the new mode at once; before any bind the row
+        // is left as it is.
+        horizontal = true;
+        if (configsBound) {
+            bindRelatedConfigs(boundConfigs, boundConfigSku);
+        }
     }
 
     /**
